When two ghosts of the same view are attached at once, they fight over it. Whichever detaches first wipes the view's tag and resets its layer mode, even if the other ghost is still showing, and from then on the remaining ghost's visibility changes no longer reach the view. Both also draw the view. Ghosts of one view should cooperate: only the one attached last draws the view and controls its mode and tag, an older one leaving changes nothing, and when the latest leaves, the previous one takes over again according to its own visibility. A lone ghost must behave as it does today.

I start from what a ghost does to the view it shows. In onAttachedToWindow it writes itself into the R.id.ghost_view tag, registers preDrawListener and sets the view's mode to 4. In onDetachedFromWindow it removes the listener, sets the mode to 0 and clears the tag to null. With a single ghost this is symmetric. With two ghosts of one view it is not, because the tag and the mode belong to the view and exist only once, while each ghost treats them as its own.

The class already half admits this. The comment in setVisibility says that a ghost whose tag has been replaced leaves the mode alone, and the condition there compares the tag with this before it touches anything. Attaching can therefore replace another ghost's tag, and that is an expected situation. The detach path has no such check: it sets 0 and null whoever is registered. That missing check is the root of the problem, and drawing has the same hole.

I take a concrete sequence. Ghost A attaches, so the tag is A and the mode is 4. Ghost B attaches to the same view, so the tag is B and the mode is 4 again. Now A detaches. Under the present lines the mode goes to 0 and the tag to null while B is still attached. B has lost its registration without being told, and nothing puts the tag back. The view is also free to appear in its own place underneath B until something sets 4 again.

It gets worse when B is then hidden. The comment in onDraw says mode 4 is restored before drawChild, so B's next draw brings the mode back to 4. If a caller then calls B.setVisibility(View.INVISIBLE), the tag is null, the comparison with this fails, and the mode stays 4. B is not shown, and the view probably is not either, since 4 is the mode used while a ghost stands in for it. With the new lines A's detach leaves the tag at B and the mode at 4, and hiding B passes the check and sets 0.

The reverse order is wrong too. If B detaches first, the present code again leaves null and 0 although A is still attached, so A's later visibility changes are ignored for the same reason. Guarding the detach with the same comparison that setVisibility uses would repair the first order but not this one: B is the registered ghost, so it would still clear everything that A needs. That is why a one-line guard is not enough for me.

What I want is for the tag to mean one thing: the ghost that currently holds the view. Attaching takes the view from whoever holds it and remembers that ghost in displacedGhost. Detaching the holder gives the view back to the remembered ghost, or clears the tag and sets 0 when there is none. The ghosts then form a chain from the latest to the oldest, with the tag as its head, and no registry outside the class is needed.

I considered a counter on the view, with the last ghost to leave doing the cleanup. It would stop the early reset, but it cannot say which ghost should be registered after the latest one leaves, and it would need a second tag. A static map from view to ghosts would work but brings its own lifetime questions. One private reference per ghost is smaller and lives only as long as the ghost is attached, because releaseGhostedView sets it to null on the way out.

Leaving from the middle or the bottom of the chain needs care. If A, B and C attach in that order and B leaves, C must afterwards remember A and not B, or a detached ghost would get the view back later. So a displaced ghost that detaches walks from the registered ghost down to the one that remembers it and puts its own predecessor there. With A and B only, A's departure leaves B with null, and B's later departure takes the ordinary path to mode 0 and an empty tag. Every ghost in the chain is therefore still attached.

Taking the view back has to respect the older ghost's state. While displaced, A can be hidden, and setVisibility rightly does not touch the mode then. When B leaves, I compute the mode from A's getVisibility(), 4 for View.VISIBLE and 0 otherwise, which is the rule setVisibility already applies; both now share applyGhostMode. Since super.setVisibility has run by the time of that call, getVisibility() reflects the value just passed in. I leave the unconditional 4 on attach alone, because changing it would alter what a lone ghost does.

Drawing needs the same ownership. Going by the comment in onDraw, every ghost that draws switches the mode to 0 and back to 4. If B is the holder and is hidden, it has set 0, but A drawing afterwards puts 4 back and overrules it. With both visible, the view is painted twice, each time through that ghost's own transform. So a displaced ghost returns from onDraw before it touches the canvas or the mode. I test for another registered ghost and not for this being registered, so that a ghost drawn while the tag is empty still draws as before.

Skipping the draw means the frames have to be right at the handover. On attach I invalidate the displaced ghost once, so its last picture goes away, and on release I invalidate the ghost that gets the view back. In between, preDrawListener need not ask for a new frame for a ghost that draws nothing, so that call becomes conditional. The rest of the listener, which ends the stored parent's transition, must still run for a displaced ghost, so I keep it outside the condition and do not unregister the listener.

For compatibility, the public fields and method signatures keep their names, and the new members are private. WrapperHolder looks up the platform's android.view.GhostView by name, so it does not depend on this class. Code elsewhere that reads the tag probably expects either null or a live ghost; it now finds the older ghost after the latest one leaves, where it used to find null. That is the intended difference, and readers of the tag are worth checking for it. The class comment should state the rule as well.

Tests should pin the orders down. For a lone ghost: attach gives its tag and mode 4, detach gives null and 0. For A then B: detaching A keeps B and 4, and hiding B then gives 0. Detaching B first gives A back with 4, or with 0 if A was hidden in the meantime. For three ghosts, removing the middle one and then the latest must register the first. One drawing case should check that a displaced ghost leaves mode 0 alone when the holder is hidden, and that it draws again once it has the view back.

@@ -4,6 +4,10 @@
  * tree and sets its layer mode to 4; detaching undoes those steps. The listener invalidates the
  * ghost before each draw pass. After attachToParent, the listener also ends the stored parent's
  * view transition once.
+ *
+ * When several ghosts of one view are attached, the latest is the one registered in the tag. Only
+ * that ghost draws the view and sets its layer mode; the ones it displaced draw nothing. When it
+ * detaches, the view goes back to the ghost attached before it.
  */
 package unnamed;
 
@@ -30,6 +34,10 @@
      */
     public Matrix transform;
     public int savedVisibility;
+    /**
+     * The ghost that held the view when this one attached, or null. It is always still attached.
+     */
+    private GhostView displacedGhost;
 
     static {
         UNSET = 0;
@@ -55,8 +63,11 @@
             new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public final boolean onPreDraw() {
-                    // Returning true below lets the current draw pass go ahead.
-                    postInvalidateOnAnimation();
+                    // A displaced ghost draws nothing, so it needs no new frame. Returning true
+                    // below lets the current draw pass go ahead.
+                    if (!isDisplaced()) {
+                        postInvalidateOnAnimation();
+                    }
                     // End the pending view transition once, then forget it
                     if (originalParent != null && transitioningView != null) {
                         originalParent.endViewTransition(transitioningView);
@@ -71,9 +82,14 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The tag lets setVisibility check whether this ghost is still the one registered for the
-        // view.
+        // The tag names the one ghost that may draw the view and set its mode. The ghost it named
+        // before is remembered, so that detaching can give the view back.
+        displacedGhost = registeredGhost();
         ghostedView.setTag(R.id.ghost_view, this);
+        if (displacedGhost != null) {
+            // Its last picture of the view has to go away.
+            displacedGhost.invalidate();
+        }
         ghostedView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         TransitionCompat.setLayerType(4, ghostedView);
 
@@ -85,8 +101,7 @@
     @Override
     public final void onDetachedFromWindow() {
         ghostedView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        TransitionCompat.setLayerType(0, ghostedView);
-        ghostedView.setTag(R.id.ghost_view, null);
+        releaseGhostedView();
 
         if (ghostedView.getParent() != null) {
             ((View) ghostedView.getParent()).invalidate();
@@ -94,8 +109,53 @@
         super.onDetachedFromWindow();
     }
 
+    private GhostView registeredGhost() {
+        return (GhostView) ghostedView.getTag(R.id.ghost_view);
+    }
+
+    // True only if another ghost holds the view, not if none does.
+    private boolean isDisplaced() {
+        GhostView registered = registeredGhost();
+        return registered != null && registered != this;
+    }
+
+    // The ghosted view is in mode 4 only while the ghost that holds it is visible.
+    private void applyGhostMode() {
+        TransitionCompat.setLayerType(getVisibility() == View.VISIBLE ? 4 : 0, ghostedView);
+    }
+
+    // Gives the view back to the displaced ghost, or leaves the chain if a newer ghost holds it.
+    private void releaseGhostedView() {
+        GhostView previous = displacedGhost;
+        displacedGhost = null;
+
+        if (isDisplaced()) {
+            // The newer ghost that remembers this one must remember the previous one instead.
+            GhostView newer = registeredGhost();
+            while (newer != null && newer.displacedGhost != this) {
+                newer = newer.displacedGhost;
+            }
+            if (newer != null) {
+                newer.displacedGhost = previous;
+            }
+            return;
+        }
+
+        if (previous != null) {
+            previous.applyGhostMode();
+            previous.invalidate();
+        } else {
+            TransitionCompat.setLayerType(0, ghostedView);
+        }
+        ghostedView.setTag(R.id.ghost_view, previous);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
+        // Drawing switches the view's mode, which only the ghost that holds the view may do.
+        if (isDisplaced()) {
+            return;
+        }
         CanvasCompat.enableZ(canvas, true);
         canvas.setMatrix(transform);
         // The ghosted view is invalidated while its mode is 0, and mode 4 is restored before
@@ -115,9 +175,10 @@
     @Override
     public final void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // If another ghost has replaced the tag, this one leaves the ghosted view's mode alone.
-        if ((GhostView) ghostedView.getTag(R.id.ghost_view) == this) {
-            TransitionCompat.setLayerType(visibility == View.VISIBLE ? 4 : 0, ghostedView);
+        // If another ghost has replaced the tag, this one leaves the ghosted view's mode alone. Its
+        // visibility is applied when it gets the view back.
+        if (registeredGhost() == this) {
+            applyGhostMode();
         }
     }
 }
